A barrage message wider than the barrage area is cut off at that width. The view is added with WRAP_CONTENT, so the parent limits it to its own width. A single-line message longer than the screen loses its tail, and the run continues for a while after the visible part has already left, leaving an empty gap.

Every message should scroll across with its whole text visible, however long it is. The travel distance should match the view's real width, so the message leaves the left edge exactly when the animation ends.

`startBarrage` measures the text with an UNSPECIFIED width spec to get `textWidth`, which is the full width of the single line. It then adds the view to `root` with WRAP_CONTENT for both dimensions and animates `TRANSLATION_X` from `root.getWidth()` to `-textWidth`. The animation assumes the view is `textWidth` wide.

The layout pass does not keep that width. When `root` measures a WRAP_CONTENT child, it passes an AT_MOST spec bounded by its own width. A layout that honours explicit sizes only up to the available space does the same for a fixed size. The TextView then measures itself no wider than the root.

Because `setSingleLine()` is on, the text does not wrap onto a second line. It is simply clipped at the view's right edge, so the tail of a long message never appears.

Take a root 1080 px wide and a message that measures 1600 px. Today the laid-out view is at most 1080 px wide, so about 520 px of text is never drawn. The animator still travels from 1080 to -1600, a distance of 2680 px. Once the translation passes -1080, the clipped view is completely off-screen. For roughly the last fifth of the duration the barrage shows nothing at all, and the lane looks empty while it is still taken.

Short messages are not affected, because their natural width already fits within the AT_MOST bound.

The code offers two obvious alternatives. The first is to pass `textWidth` and `textHeight` as explicit LayoutParams sizes instead of WRAP_CONTENT. That helps with a frame-style parent. However, some parents clamp an exact child size to the space they have, and I don't know which container the barrage root layout is. The second is to rely on the manual `measure` call made before `addView`, but the parent's next measure pass overrides it.

The robust fix belongs in the view itself. I will override `onMeasure`, and while a barrage is running, replace the width spec with UNSPECIFIED before delegating to `super.onMeasure`. The TextView then always reports its full single-line width, whatever spec the parent hands down. Parents position children using the child's measured width, so the view keeps its full width and only the root's own bounds clip it. That clipping is exactly the on-screen window we want. The height spec is left alone, so lane spacing still follows the parent's normal rules, as today.

The override is gated by a boolean field that `startBarrage` sets just before `addView`. That keeps the view an ordinary TextView if it is ever measured outside a barrage run, for example in the inflation preview or if someone measures it before starting.

`onAnimationEnd` clears the flag before removing the view. `onAnimationEnd` also fires after a cancel, so the flag is reset on every path that ends a run. The manual `measure` call stays as it is: it already uses UNSPECIFIED for both dimensions, so `textWidth` equals the width that `onMeasure` will now produce. The start and end values of the animator therefore stay correct without touching them.

I also want the class comment to state that the message keeps its full single-line width, because the override is the kind of thing someone might delete as redundant.

Edge cases:
- A message narrower than the root measures the same under the unconstrained spec as under the AT_MOST spec, so nothing changes for it.
- An empty message measures to its padding width, which is unchanged from today.
- With an ellipsize setting in the item layout, an unconstrained width means no ellipsis is applied, which is the intent here.
- The caller inflates a fresh view for every message, so the flag never carries over between runs.
- The fixed duration now covers a distance equal to the real width plus the root width, so long messages move faster, exactly as the `-textWidth` end value already intended.

After the change, in the 1080 px example the view is laid out 1600 px wide and the whole message is drawn. The last character crosses the left edge as the translation reaches -1600, exactly at the end of the duration.

A test should:
- inflate the item layout, attach it to a FrameLayout 1080 px wide, and call `startBarrage` with a long string;
- after layout, assert that `getWidth()` equals the unconstrained measured width rather than 1080;
- assert that a short message is laid out at the same width as before;
- assert that after the animator ends, the view is detached and a later measure with an AT_MOST spec is respected again.

@@ -18,6 +18,8 @@
  * 弹幕条
  * One barrage message that runs once from the right edge of its root layout to past the left
  * edge, then removes itself and tells its listener.
+ * While running, the message always keeps the full width of its single line, even when that is
+ * wider than the root layout, so long messages are never cut off at the screen edge.
  */
 public class BarrageTextView extends AppCompatTextView {
 
@@ -30,8 +32,25 @@
 
     private OnBarrageListener onBarrageListener;
 
+    /**
+     * True from the moment the barrage is added to its root until its run ends. While set, the
+     * width is measured without the parent's limit.
+     */
+    private boolean running;
+
     public BarrageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (running) {
+            // The root hands WRAP_CONTENT children at most its own width, which would clip a long
+            // single-line message; a running barrage always takes its full text width instead, the
+            // same width startBarrage animates over.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnBarrageListener(OnBarrageListener onBarrageListener) {
@@ -58,6 +77,7 @@
         int lanes = Math.max(1, band / Math.max(1, textHeight));
         setTranslationY(RANDOM.nextInt(lanes) * textHeight);
         setTranslationX(root.getWidth());
+        running = true;
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, root.getWidth(), -textWidth);
@@ -66,6 +86,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running = false;
                 root.removeView(BarrageTextView.this);
                 if (onBarrageListener != null) {
                     onBarrageListener.onBarrageEnd(BarrageTextView.this);
